The placement method of the mud home feature asks the context for the level, the random source and the origin again and again. One very long line both builds the placement settings, drawing the mirror and rotation, and places the template. This makes it hard to follow which random draws happen and in what order. It should read plainly, with identical behaviour and an identical sequence of random draws, so generated worlds do not change.

Today m_142674_ calls context.m_159774_() four times and context.m_159776_() eight times. It also reaches through context.m_159777_() for both coordinates. Every one of these is the same object for the whole call. The densest spot is the single statement that creates a StructurePlaceSettings, picks a Mirror with nextInt(2) and a Rotation with nextInt(4), hands the random source to the settings, adds BlockIgnoreProcessor.f_74046_, turns off m_74392_ and then calls template.m_74536_ with the level and the random source a second time. Everything sits inside the if condition. A reader has to untangle that expression to see that two random draws happen before placement.

I plan to read the level into a WorldGenLevel local, and the random source and origin into locals, once the template is known to exist. Then I build the settings in their own statement just before the placement call. The call itself shrinks to template.m_74536_(world, spawnTo, spawnTo, settings, random, 2). This needs imports for WorldGenLevel and java.util.Random, since the context's random source is probably a java.util.Random in this mapping. I also drop the "+ 0" terms from the BlockPos construction, which do nothing.

I also consider removing the one-pass loop around count. Its comment already notes that nextInt(1) always yields 0. But nextInt(1) still consumes a value from the random source. Dropping it would shift every later draw, so the same seed would place houses at different columns and with different orientations. The point here is a pure simplification, so the loop and its draw stay. I also keep the order of draws exactly: the 1-in-1000000 roll, nextInt(1), the two nextInt(16) offsets, then nextInt(2) for the mirror and nextInt(4) for the rotation. The settings statement evaluates these in the same left-to-right order as the old inline chain. The random source is still passed to m_74390_ and to the placement call. The local is taken after the dimension and template checks, so a rejected dimension or a missing template still returns false without any draw.

Take an origin of x = 32, z = -48 with offset rolls of 5 and 15. The old lines give i = 37 and k = -33, and the OCEAN_FLOOR_WG height at that column minus one becomes j. The new lines compute the same i, k and j from origin.m_123341_(), origin.m_123343_() and world.m_6924_. The mirror index still comes only from 0 or 1 and the rotation from 0 to 3. With a roll of 2999 on nextInt(1000000), the sum 3000 passes the <= 3000 test under both versions. A roll of 3000 gives 3001 and fails under both.

Nothing outside the method changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, placedFeature() and GENERATE_BIOMES keep their names and values, so the registration and the biome tests keep working. A useful extra test would fix a seed, record the positions and settings produced over many calls, and check that they stay the same. That pins down that the random sequence is unchanged.

@@ -8,6 +8,7 @@
 package net.mcreator.exploretheworld.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -67,32 +69,37 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("exploretheworld", "mudhome2"));
+			template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("exploretheworld", "mudhome2"));
 		if (template == null)
 			return false;
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
 		boolean anyPlaced = false;
 		// Of the values 1 to 1000000, only 3000 pass, about 0.3% per call; a failed roll returns
 		// false without touching the world.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 3000) {
-			// nextInt(1) can only return 0, so count is always 1 and the loop runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
+		if (random.nextInt(1000000) + 1 <= 3000) {
+			// nextInt(1) can only return 0, so count is always 1 and the loop runs once; the draw
+			// is kept so the following random values stay the same.
+			int count = random.nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
 				// The x and z offsets each range from 0 to 15; for example, an origin z of -48
 				// with a roll of 15 gives k = -33.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				int i = origin.m_123341_() + random.nextInt(16);
+				int k = origin.m_123343_() + random.nextInt(16);
 				// The template's base goes one block below the OCEAN_FLOOR_WG height, so it rests
 				// in the floor of that column.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+				int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+				BlockPos spawnTo = new BlockPos(i, j, k);
 				// Only the first two Mirror constants can be drawn, since the index comes from
 				// nextInt(2), while all four rotations are possible; these draws and the placement
 				// share context's random source.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
+				StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)]).m_74379_(Rotation.values()[random.nextInt(4)]).m_74390_(random)
+						.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+				if (template.m_74536_(world, spawnTo, spawnTo, settings, random, 2))
 					anyPlaced = true;
 			}
 		}
